Drawing a chip as chosen or unchosen is written out twice, once per state, with the same three view setters in each branch. A maintainer changing the background or a colour has to edit both branches and keep them matched. The look of each state should live in one place, and nothing on screen should change.

In setData the highlight is an if/else on whether selectIndex is non-null and equal to position. Both branches call the same three things: two_point.setBackgroundResource, tv_charge_num.setTextColor and tvFee.setTextColor. Only the resource and colour strings differ. That duplication makes it easy to style one state and forget the other. It also hides which values belong together, since the chosen and unchosen colour for each view sit four lines apart.

I want to keep the selection test inline, with its comment about the null check before unboxing, and store the result in a boolean. A small private method on HoldView then takes that boolean and applies all three properties, choosing each value with a ternary. That puts each view's pair of values on one line. I prefer this to lifting the colours into constants or colour resources, because that would spread the values further apart and add names without removing the repeated calls. Putting the method on HoldView rather than the adapter keeps it next to the fields it touches. It is an inner class already, so nothing about access changes.

The null case still has to avoid unboxing. The boolean is computed with the same short-circuit expression as today, so a null selectIndex gives false before == is reached. Nothing outside setData calls the new method, and the click listener's behaviour stays as it is. A test should pin down that a bound row whose position equals selectIndex gets the chosen background and white text in both views, and that every other row gets the unchosen look.

Two examples. With selectIndex still null and position 0, today's code takes the else branch and sets c_unchoose, #1a1c21 for tv_charge_num and #FF4D1A for tvFee. The new code computes false and applies the same three values. With selectIndex 2 and position 2, today's code sets c_choose and #ffffff on both text views. The new code computes true and produces the identical result.

@@ -149,15 +149,8 @@
             tv_charge_num.setText(shopLabel.getUnit());
             // selectIndex is an Integer, so it is checked for null before == unboxes it against
             // the int position.
-            if (selectIndex != null && selectIndex == position) {
-                two_point.setBackgroundResource(R.mipmap.c_choose);
-                tv_charge_num.setTextColor(Color.parseColor("#ffffff"));
-                tvFee.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                two_point.setBackgroundResource(R.mipmap.c_unchoose);
-                tv_charge_num.setTextColor(Color.parseColor("#1a1c21"));
-                tvFee.setTextColor(Color.parseColor("#FF4D1A"));
-            }
+            boolean selected = selectIndex != null && selectIndex == position;
+            applySelected(selected);
 
             // A new listener on each bind captures this row's position and label.
             two_point.setOnClickListener(new View.OnClickListener() {
@@ -174,5 +167,14 @@
             });
 
         }
+
+        /**
+         * Draws the chip background and both text colours for the chosen or unchosen state.
+         */
+        private void applySelected(boolean selected) {
+            two_point.setBackgroundResource(selected ? R.mipmap.c_choose : R.mipmap.c_unchoose);
+            tv_charge_num.setTextColor(Color.parseColor(selected ? "#ffffff" : "#1a1c21"));
+            tvFee.setTextColor(Color.parseColor(selected ? "#ffffff" : "#FF4D1A"));
+        }
     }
 }
